The online storage tests mostly judge an operation by what the screen shows and which toast appears. Folder creation, subfolders, renames and folder deletion are never compared with the account JSON on the server. Refused uploads and the refused duplicate folder name are also not shown to leave the server untouched, and partial moves and deletes are not checked there either. A screen that looks right while the server holds something else would pass. Every storage operation should also be pinned to the server state, and two missing cases should be covered: a declined permanent delete, and files following a renamed folder.

The class comment promises that these tests check both the UI and the account JSON held by ApiStandIn. For files the suite partly keeps that promise. The storedFile helper scans the account's storageFiles, and the move test uses it to see that Mietvertrag.pdf landed in Reisen and Einkaufsliste.txt in Trash. For folders there is no such helper, so addFolderAndSubfolderRenameAndDelete judges creation, the subfolder, the rename and the deletion only by toasts and app.shows. A stale cache or an optimistic UI update would show "Finanzen" and "2025" even if the server still held "Steuern" and "Steuern/2025". The test would pass in that case.

Other places have the same gap. After the move, the move test checks only Mietvertrag.pdf on the server, although two files were selected and moved. The partial move in partlySuccessfulMoveAndDeleteShowTheErrorMessages asserts the error toast and the list contents, but never whether Bergsee.png really reached Reisen on the server. The partial permanent delete in that test never asserts that Bergsee.png is gone for good. The refusal tests are thin in the same way. uploadIsRefusedWithoutFreeSpaceOrTraffic checks the server only once, at the very end, and only by the temp file's own name. The first, quota-based refusal is never shown to have stored nothing. The padded-name refusal in existingFolderNameIsRefusedAndRenameMovesTheCachedPaths checks the dialog text but not whether a second Fotos variant was created anyway.

To keep every new check on the server side, I want a folder counterpart to storedFile. The seed data shows the shape of a folder entry: the test that adds "Reisen 2024" pushes an object with a globalName key into storageFolders. So a helper that collects the globalName of every storageFolders entry into a List<String> is enough. Returning the whole list rather than one lookup suits the assertions. They need to say "contains Finanzen and Finanzen/2025", "contains neither Steuern nor Steuern/2025", and "Fotos occurs exactly once", and printing the list as the assertion message shows the whole server picture when something fails. The globalName format for a subfolder is parent/child, as the cache assertion Rechnungen=Papiere/Rechnungen already shows for the app side. I probably can expect ApiStandIn to store the same form.

The second helper counts storageFiles. Several refusals cannot be checked by name. A quota refusal happens before the rename dialog, so there is no known target name, and an empty upload could in principle be stored under any name. Comparing the number of files before and after the attempt covers every name at once. It is stricter than assertNull(storedFile(chosen.getName())), which I keep, because a refused upload stored under a different name would slip past the name check but not the count.

In the folder admin test the server checks go right after each step the screen already confirms. After the first create_success toast the list must contain "Steuern". After the subfolder, it must contain "Steuern/2025". After the rename, it must contain "Finanzen" and "Finanzen/2025" and no longer either old path. That is the server side of the comment saying the subfolder stays listed, and I extend the comment to say so. After the delete, no name may equal "Finanzen" or start with "Finanzen/". That covers the subfolder and anything deeper without listing each path.

Take this test after the rename as an example. Under the present lines it passes as long as the screen lists "Finanzen" and "2025", whatever storageFolders holds. Under the new lines, a server left holding ["Dokumente", …, "Steuern", "Steuern/2025"] fails with that list as the message. Only ["Dokumente", …, "Finanzen", "Finanzen/2025"] passes.

The rename test that shuts off storage/listcustomerfolders is the one where the server check matters most. There the screen only reflects the app's cache, so the existing assertions say nothing about whether the renames reached the server at all. At its end I add that storedFolders contains "Papiere", "Papiere/Rechnungen", "Urlaub" and "Reisen 2024", and contains neither "Dokumente" nor "Reisen". That mirrors the cache assertions on the server side, including the prefix case. "Reisen 2024" must survive renaming "Reisen". I put the comment in terms of the server carrying the same renames whatever the folder list answers, since that is the point of checking with the handler overridden.

For the padded name I count entries whose trimmed globalName is "Fotos" and expect exactly one. With the seed unchanged the list has one "Fotos", so the count is 1. If the app had sent "  Fotos " and the server had stored it, the trimmed count would be 2. An untrimmed equality check would miss that case entirely. A stream filter from the standard library does this in one line without another loop.

The upload test gets two additions. The server entry for Reiseplan.txt must sit in folder "Reisen", because the test uploads from inside that folder and only its size is checked today. After the empty-file refusal, the file count must be unchanged and getStorageUsed must still equal usedBefore + chosen.length(). In that test chosen is 2300 bytes, so the expected value stays usedBefore + 2300 across the refusal. A refused empty file must not count toward used storage. I merge the empty-file additions into one region because the count is read just before the picker and compared just after the toast.

In the quota test the count is read right after the 2000-byte temp file is written, before any upload attempt. It is compared twice: once after the first dialog and before the quotas are changed, and once at the end next to the existing assertNull. Both refusals thus have to leave storageFiles as it was. Reading the count before the restart is fine because it is server state, not app state, and api stays the same object across app.restart.

The move test also asserts that Einkaufsliste.txt is filed under "Reisen" and has left the open list, so the comment about "the moved file" becomes "both moved files". At the end of the test, once Einkaufsliste.txt is gone for good, I assert that Mietvertrag.pdf is still in "Reisen". The trash deletion must touch only the selected file. In the partial test, after the failed move, the server must hold Bergsee.png in "Reisen" and still no Sonnenuntergang.png. After the failed delete from the trash, Bergsee.png must be null on the server, not just absent from the list.

Two cases have no test at all. Deleting from the trash shows a confirmation. Every test answers it with yes, so nothing shows that dismissing it keeps the file. The new test opens Papierkorb, selects Alte_Notizen.txt, sees delete_file_dialog_message, and dismisses the dialog with back. The dialog must be gone, the file must still be listed, its server entry must still say "Trash", and the file count must be unchanged. I use back rather than a "no" button because the file only references R.string.yes, and back dismisses a dialog reliably either way.

The other missing case is what happens to a folder's files when it is renamed. The rename test only looks at folder names in the cache. The new test renames Dokumente to Papiere through edit_folders and waits until the list shows Papiere and not Dokumente. It then expects Mietvertrag.pdf and Einkaufsliste.txt to carry folder "Papiere" on the server, and opening Papiere must list both. The move test shows that a top-level file's folder value is the folder's global name ("Reisen"), so "Papiere" is the value to expect. As in the other rename tests, I assume the rename leaves edit mode, so the plain tap opens the folder. That still has to hold for the new test to reach the file list.

No existing assertion is loosened or removed. The helpers read state only, and every new check except the one after the partial delete sits after the step whose screen result is already asserted. That keeps the old failure messages first when the UI itself is wrong, except that Bergsee.png's server check comes before its list check.

@@ -125,6 +125,26 @@
             if (e.getAsJsonObject().get("filename").getAsString().equals(name)) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * The global names of the account's storageFolders on the server side, so folder operations
+     * can be checked beyond what the screen shows; subfolders appear as parent/child.
+     */
+    private List<String> storedFolders() {
+        List<String> names = new ArrayList<>();
+        for (JsonElement e : api.state().account(LoginTest.ANNA).getAsJsonArray("storageFolders")) {
+            names.add(e.getAsJsonObject().get("globalName").getAsString());
+        }
+        return names;
+    }
+
+    /**
+     * The number of files the server holds for the account, trashed ones included; refusals are
+     * checked against it because a refused file may have no known name.
+     */
+    private int storedFileCount() {
+        return api.state().account(LoginTest.ANNA).getAsJsonArray("storageFiles").size();
     }
 
     /** Selects the files through the menu's selection mode. */
@@ -209,17 +229,23 @@
         app.tap(text(app, R.string.ok));
         app.waitUntil("uploaded file", () -> app.shows("Reiseplan.txt"));
         assertEquals(chosen.length(), storedFile("Reiseplan.txt").get("size").getAsLong());
+        // The upload lands in the folder it was started from.
+        assertEquals("Reisen", storedFile("Reiseplan.txt").get("folder").getAsString());
         // The app adds the uploaded size to the account's used storage, for example 2300 bytes on
         // top of the prior value.
         assertEquals(usedBefore + chosen.length(), AccountDetails.getSelectedAccount().getMe().getStorageUsed());
 
         File empty = File.createTempFile("empty", ".txt");
+        int filesBefore = storedFileCount();
         app.menu(text(app, R.string.upload_file));
         app.tap(text(app, R.string.choose_file));
         // An empty file is refused at once with a toast, before any rename dialog.
         app.pick(empty.getPath());
         assertEquals(text(app, R.string.pick_file_empty), toast());
         assertNull(storedFile(empty.getName()));
+        // The refusal stores nothing under any name and adds nothing to the used storage.
+        assertEquals(filesBefore, storedFileCount());
+        assertEquals(usedBefore + chosen.length(), AccountDetails.getSelectedAccount().getMe().getStorageUsed());
     }
 
     @Test
@@ -263,9 +289,11 @@
         app.tap("Reisen");
         assertEquals(text(app, R.string.move_files_success), toast());
         assertFalse(app.shows("Mietvertrag.pdf"));
-        // The server now lists the moved file under Reisen, and it has left the open folder's
-        // list.
+        // The server now lists both moved files under Reisen, and they have left the open
+        // folder's list.
         assertEquals("Reisen", storedFile("Mietvertrag.pdf").get("folder").getAsString());
+        assertEquals("Reisen", storedFile("Einkaufsliste.txt").get("folder").getAsString());
+        assertFalse(app.shows("Einkaufsliste.txt"));
         app.back();
         open(app, "Reisen", "Einkaufsliste.txt");
         assertTrue(app.shows("Mietvertrag.pdf"));
@@ -289,6 +317,8 @@
         assertEquals(text(app, R.string.delete_file_success), toast());
         assertFalse(app.shows("Einkaufsliste.txt"));
         assertNull(storedFile("Einkaufsliste.txt"));
+        // The file that stayed in Reisen is untouched by both deletions.
+        assertEquals("Reisen", storedFile("Mietvertrag.pdf").get("folder").getAsString());
     }
 
     @Test
@@ -331,12 +361,15 @@
         app.type("edt_folder_name", "Steuern");
         app.tap("btn_add");
         assertEquals(text(app, R.string.create_success), toast());
+        assertTrue(storedFolders().toString(), storedFolders().contains("Steuern"));
         // The new folder opens empty, and a subfolder is created from inside it.
         open(app, "Steuern", text(app, R.string.no_files_found));
         app.menu(text(app, R.string.new_subfolder));
         app.type("edt_folder_name", "2025");
         app.tap("btn_add");
         assertEquals(text(app, R.string.create_success), toast());
+        // The server stores the subfolder under its parent's path.
+        assertTrue(storedFolders().toString(), storedFolders().contains("Steuern/2025"));
         app.back();
         app.waitUntil("sub-folder", () -> app.shows("2025"));
 
@@ -346,8 +379,12 @@
         app.tap("btn_add");
         assertEquals(text(app, R.string.rename_success), toast());
         app.waitUntil("renamed", () -> app.shows("Finanzen") && !app.shows("Steuern"));
-        // The subfolder stays listed after its parent is renamed.
+        // The subfolder stays listed after its parent is renamed, and on the server its path
+        // follows the parent's new name.
         assertTrue(app.shows("2025"));
+        List<String> folders = storedFolders();
+        assertTrue(folders.toString(), folders.contains("Finanzen") && folders.contains("Finanzen/2025"));
+        assertFalse(folders.toString(), folders.contains("Steuern") || folders.contains("Steuern/2025"));
 
         app.menu(text(app, R.string.edit_folders));
         ListView list = (ListView) app.find("storage_folder_list");
@@ -362,6 +399,10 @@
         // Deleting the folder also removes its subfolder 2025.
         app.waitUntil("deleted", () -> !app.shows("Finanzen") && !app.shows("2025"));
         assertTrue(app.shows("Dokumente"));
+        // Neither the folder nor anything below it is left on the server.
+        for (String name : storedFolders()) {
+            assertFalse(name, name.equals("Finanzen") || name.startsWith("Finanzen/"));
+        }
     }
 
     @Test
@@ -374,12 +415,16 @@
         open(app, "Reisen", text(app, R.string.no_files_found));
         File chosen = File.createTempFile("route", ".txt");
         Files.writeString(chosen.toPath(), "x".repeat(2000));
+        int filesBefore = storedFileCount();
         app.menu(text(app, R.string.upload_file));
         app.tap(text(app, R.string.choose_file));
         app.pick(chosen.getPath());
         // Too little space gives the upload error dialog, not a toast.
         assertTrue(app.screen(), app.shows(text(app, R.string.upload_file_error_dialog_message)));
         app.tap(text(app, R.string.ok));
+
+        // The refusal for space stored nothing on the server.
+        assertEquals(filesBefore, storedFileCount());
 
         JsonObject me = api.state().account(LoginTest.ANNA).getAsJsonObject("me");
         // 1L << 31 is 2147483648 bytes, far above the file; only 1000 bytes of traffic are left,
@@ -397,6 +442,7 @@
         again.pick(chosen.getPath());
         assertTrue(again.screen(), again.shows(text(again, R.string.upload_file_error_dialog_message)));
         assertNull(storedFile(chosen.getName()));
+        assertEquals(filesBefore, storedFileCount());
     }
 
     @Test
@@ -413,6 +459,9 @@
         assertEquals(text(app, R.string.move_files_error), toast());
         assertFalse(app.shows("Bergsee.png"));
         assertTrue(app.shows("Sonnenuntergang.png"));
+        // On the server the file that could move is in Reisen, and the vanished one stays gone.
+        assertEquals("Reisen", storedFile("Bergsee.png").get("folder").getAsString());
+        assertNull(storedFile("Sonnenuntergang.png"));
         app.back(); // ends the selection
         app.back();
 
@@ -427,6 +476,8 @@
         // gone on the server.
         app.tap(text(app, R.string.yes));
         assertEquals(text(app, R.string.delete_files_error), toast());
+        // The file that could be deleted is gone for good on the server.
+        assertNull(storedFile("Bergsee.png"));
         assertFalse(app.shows("Bergsee.png"));
     }
 
@@ -443,6 +494,9 @@
         // The test expects the padded name "  Fotos " to be matched with the existing folder Fotos
         // and refused.
         assertTrue(app.screen(), app.shows(text(app, R.string.folder_already_exists)));
+        // Nothing was created on the server: Fotos is there once, in no padded variant.
+        long fotos = storedFolders().stream().filter(n -> n.trim().equals("Fotos")).count();
+        assertEquals(storedFolders().toString(), 1, fotos);
         app.tap(text(app, R.string.ok));
         app.back();
 
@@ -470,6 +524,11 @@
         // changed, not every name with that prefix.
         assertTrue(cached.toString(), cached.contains("Urlaub=Urlaub") && cached.contains("Reisen 2024=Reisen 2024"));
         assertTrue(app.shows("Papiere"));
+        // The server carries the same renames, whatever the folder list answers.
+        List<String> stored = storedFolders();
+        assertTrue(stored.toString(), stored.contains("Papiere") && stored.contains("Papiere/Rechnungen"));
+        assertTrue(stored.toString(), stored.contains("Urlaub") && stored.contains("Reisen 2024"));
+        assertFalse(stored.toString(), stored.contains("Dokumente") || stored.contains("Reisen"));
     }
 
     @Test
@@ -502,6 +561,39 @@
         assertTrue(app.screen(), app.shows("As download link") && !app.shows("As fax"));
     }
 
+    @Test
+    public void declinedPermanentDeleteKeepsTheFileInTheTrash() {
+        Driver app = openStorage(true);
+        open(app, "Papierkorb", "Alte_Notizen.txt");
+        int filesBefore = storedFileCount();
+        select(app, "Alte_Notizen.txt");
+        action(app, R.string.online_storage_delete);
+        assertTrue(app.screen(), app.shows(text(app, R.string.delete_file_dialog_message)));
+        // Dismissing the confirmation leaves the file in the trash, on screen and on the server.
+        app.back();
+        assertFalse(app.screen(), app.shows(text(app, R.string.delete_file_dialog_message)));
+        assertTrue(app.shows("Alte_Notizen.txt"));
+        assertEquals("Trash", storedFile("Alte_Notizen.txt").get("folder").getAsString());
+        assertEquals(filesBefore, storedFileCount());
+    }
+
+    @Test
+    public void renamedFolderKeepsItsFilesOnTheServer() {
+        Driver app = openStorage(true);
+        app.menu(text(app, R.string.edit_folders));
+        app.tap("Dokumente");
+        app.type("edt_folder_name", "Papiere");
+        app.tap("btn_add");
+        assertEquals(text(app, R.string.rename_success), toast());
+        app.waitUntil("renamed", () -> app.shows("Papiere") && !app.shows("Dokumente"));
+        // The files follow their folder: the server files them under the new name, and the
+        // renamed folder lists them.
+        assertEquals("Papiere", storedFile("Mietvertrag.pdf").get("folder").getAsString());
+        assertEquals("Papiere", storedFile("Einkaufsliste.txt").get("folder").getAsString());
+        open(app, "Papiere", "Mietvertrag.pdf");
+        assertTrue(app.shows("Einkaufsliste.txt"));
+    }
+
     /**
      * Builds the JSON body {"error": "unknown_error"} that the overridden folder-list handler
      * answers with.
